Changing the password currently works only by tapping the confirm button. When a user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the new-password field should submit the change, under the same rules as the button.

Right now the only path to `modifyPw` is `onClickView`, reached through the butterknife binding for `btConfirm`. `initWidget` sets the starting state: it disables the button, masks both fields, and attaches two text watchers that enable the button only while both trimmed values are non-empty. Nothing in the activity listens for the soft keyboard's action key or a hardware Enter on either field. Whatever the keyboard does on Done, the password change is never sent from there.

The closest existing hook is the confirm field itself, so I'll attach an editor action listener to `etConfirmPw` in `initWidget`, next to the other widget setup. I'll also set the IME options in code: `IME_ACTION_NEXT` on `etPw` and `IME_ACTION_DONE` on `etConfirmPw`. That way the keyboard shows Next and then Done, whatever the layout declares. The layout probably doesn't declare these, but that still has to be checked.

The listener reacts to `IME_ACTION_DONE`, or to a key-down `KEYCODE_ENTER` event for keyboards that send a raw Enter. I considered calling `modifyPw` unconditionally, since it already validates and shows its own toasts. But the button is deliberately disabled while either field is blank, and the keyboard path should not behave differently from the button. So the listener checks `btConfirm.isEnabled()` first. When the button is disabled, the action is still consumed and nothing happens, the same as tapping a disabled button. Any other action id, or an Enter key-up, returns false so the framework handles it normally. The click handler, the text watchers and the toggle methods stay as they are.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. When the button is enabled, all the checks in `modifyPw` still run in the same order, including `TxtUtils.checkPassword` on the second value. So a too-short new password still produces the 6–18 digits toast instead of reaching the presenter. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Say the first field holds "abc123" and the second "new456". Today, pressing Done on the second field leaves the activity untouched, and `modifyLoginPwd` is never called. With the listener, the button is enabled, so `modifyPw` runs, and if "new456" passes the password check, `modifyLoginPwd("abc123", "new456", "Internal")` is called, exactly as a tap would. If the second field is blank, the watchers have left the button disabled, so Done is consumed and no toast appears.

A test should cover three things. Done on the confirm field with both fields filled reaches the presenter. Done with one field blank does not. An action id other than Done, such as Next, is not consumed.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,26 @@
 		isHideConfirmPw = false;
 		hidePw();
 		hideConfirmPw();
+
+		//键盘完成键直接提交修改
+		etPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follow the button state: nothing is submitted while confirm is disabled.
+				if (btConfirm.isEnabled()) {
+					modifyPw();
+				}
+				return true;
+			}
+		});
 
 		//设置输入框监听事件
 		etPw.addTextChangedListener(new TextWatcher() {
